A bank row can be built with content already in the "number-name" form that the bank picker produces, for example when a form is shown again with earlier answers. The item still starts with an empty interbank number and an empty bank name. Only a fresh pick in the view fills those two fields, so a prefilled row reports empty values while its content looks complete. Constructors that receive content in that form should fill both fields from it, the way a pick in the view does. Content without a second part should leave them empty, as today.

The item carries two pieces of bank data besides the generic `content` from its base class: `interBankNo` and `pmsBankNm`. Both start as empty strings. Three constructors accept a content value. These are the six-argument one with a picture, the seven-argument one that also takes the editable flag, and the eight-argument one with the arrow and visibility flags. Each of them only does `content = com;`, and the two bank fields are left at "". The header comment says this directly: no constructor fills them, so they stay empty until set.

I know from the rest of the program how those fields get filled. The view takes the picked text and does `textStr.split("-")[0]` for `interBankNo` and `split("-")[1]` for `pmsBankNm`. It then passes both to `onBankNameAndNumberSelect` and puts one of them into the edit text. The listener, which the license screen implements, therefore works with these two fields and not with `content`. When a row is built with content such as "102100099996-Bank A", the content looks filled in, but the item holds "" for both the number and the name. Anything that reads the fields before the user picks again, such as a resend of the selection or a rebind that writes `item.interBankNo` into the edit text, gets empty strings. The two halves of one item disagree about what is selected.

The fix belongs where content enters the item. I want one private helper in the class that stores the content and, when the content has the picker's form, also fills the two bank fields. The three constructors that take `com` call the helper in place of the bare assignment. The one-line assignment is repeated three times already. Writing the split three times would invite the copies to drift apart, so a single helper is the safer choice.

For the parsing rule I follow the view exactly. I split on "-" and take index 0 as the number and index 1 as the name. The split rule could be written more carefully, for instance splitting at the first dash only. But then a value with more than one dash would give a different name here than the view gives after a real pick. The point of the change is that a prefilled row and a picked row agree, so the helper uses the same `split("-")` and the same indices.

The guards matter because the view's version has none and would throw on content without a dash. If `com` is null, `content` is still set to null, as today, and parsing is skipped. If the split gives fewer than two parts, both fields stay empty, which is what callers get now. That case covers "Bank A", which is plain content with no dash, and also "123-", because Java's split drops trailing empty strings and gives a single element. The case "-Bank A" yields two parts, "" and "Bank A", so the number stays empty and the name is filled. That matches what the view would store for the same text.

`content` itself keeps exactly the value the caller passed. I do not rewrite it to only the number or only the name. The view probably shows `content` when it binds, and changing that would change what the rows display, which this task does not ask for. The only visible difference is that the two bank fields are no longer empty when the content already carries them.

Here is one example with "102100099996-Bank A" passed as `com` to the six-argument constructor. Today the item ends with `content` "102100099996-Bank A", `interBankNo` "", and `pmsBankNm` "". With the helper, `content` is unchanged, `interBankNo` is "102100099996", and `pmsBankNm` is "Bank A". A second example passes "Bank A" to the eight-argument constructor. Under both the present and the new lines the result is `content` "Bank A" with both bank fields "". The existing behaviour is kept for content without a number.

Constructors that do not take content are left alone. These are the no-argument one, the two-argument one, the four-argument one with a hint and the five-argument one with a picture. They have nothing to parse, and they still leave both fields empty. The license screen builds its two rows with the two-argument code and extra arguments, and it also replaces default-constructed fields. Every existing call still compiles, because no signature changes and the helper is private. The `toString` output is unchanged in format. It simply shows the filled values where it used to show empty ones, which is the point.

Two comments become false and have to be corrected. The header sentence saying no constructor fills `interBankNo` or `pmsBankNm` must now say that content in the "number-name" form fills them and anything else leaves them empty. The short comments on the two fields should mention where the values can now come from. The javadoc on the seven-argument constructor still holds, since the boolean still goes to `isEditable`. So does the one on the eight-argument constructor, since `arrowPic` keeps its default there.

A test should build the six-, seven- and eight-argument forms with "102100099996-Bank A" and check that both fields match the two halves and that `content` is unchanged. It should cover a null `com`, "Bank A", "123-" and "-Bank A", and expect the results described above. It should also check that a two-argument item still has empty fields. One more case is worth pinning down: "1-2-3" should give "1" and "2", the same as the view's split.

I stop there. The view's own unguarded split is a separate concern, and the helper is not exposed for it to call. This task is only about the item telling the truth about content it was given at construction.

@@ -1,9 +1,10 @@
 /*
  * Backs the row that shows the opening bank and its interbank number, with a title, content, hint
  * and an optional arrow. Each constructor ends with itemType 22. The longer ones call the
- * two-argument form first for itemValue and itemKey, then set only their own fields. No
- * constructor fills interBankNo or pmsBankNm, so they stay empty until set; toString prints them
- * with the hint and arrow settings but leaves out title and content.
+ * two-argument form first for itemValue and itemKey, then set only their own fields. The
+ * constructors that take a content value also fill interBankNo and pmsBankNm from it when it has
+ * the "number-name" form the bank picker produces; otherwise both stay empty until set. toString
+ * prints them with the hint and arrow settings but leaves out title and content.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.item;
 
@@ -25,6 +26,10 @@
     public int arrowPic = R.mipmap.pic_edit_item_arrow_right;//默认是“右箭头”
     public boolean isShowArrowRight = true;//默认显示右箭头
 
+    /**
+     * Interbank number and bank name; filled from content of the form "number-name" when a
+     * constructor receives one, otherwise empty until the view sets them.
+     */
     public String interBankNo = "";//联行号
     public String pmsBankNm = "";//开户行
 
@@ -54,7 +59,7 @@
     public TipsTitleContentOpenBankAndNameArrowItem(int view_main_type, String requestKey, String title, String com, String hint, int pic) {
         this(view_main_type, requestKey);
         this.title = title;
-        content = com;
+        applyContent(com);
         contentHint = hint;
         arrowPic = pic;
     }
@@ -65,7 +70,7 @@
     public TipsTitleContentOpenBankAndNameArrowItem(int view_main_type, String requestKey, String title, String com, String hint, int pic, boolean isShowRight) {
         this(view_main_type, requestKey);
         this.title = title;
-        content = com;
+        applyContent(com);
         contentHint = hint;
         arrowPic = pic;
         isEditable = isShowRight;
@@ -78,11 +83,29 @@
     public TipsTitleContentOpenBankAndNameArrowItem(int view_main_type, String requestKey, String title, String com, String hint, boolean showArrow, boolean isShowRight, boolean isShow) {
         this(view_main_type, requestKey);
         this.title = title;
-        content = com;
+        applyContent(com);
         contentHint = hint;
         isShowArrowRight = showArrow;
         isEditable = isShowRight;
         this.isShow = isShow;
+    }
+
+    /**
+     * Stores the content and, when it has the "number-name" form, also fills interBankNo and
+     * pmsBankNm the same way the view splits a picked value, so a prefilled row reports the same
+     * bank data as one chosen by hand. Content without a second part leaves both fields as they are.
+     */
+    private void applyContent(String com) {
+        content = com;
+        if (com == null) {
+            return;
+        }
+        String[] parts = com.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        interBankNo = parts[0];
+        pmsBankNm = parts[1];
     }
 
     @Override
